The splash tests check that an upgrade brings the intro back, but nothing checks that it then goes away. If the stored version were not updated, users would see the intro on every start after an upgrade. We need a test that the intro appears once per upgrade, then home follows.

The first test runs a long scenario. It launches the splash, walks the intro, relaunches and gets home. Then it writes 0 into the cookie file under `Constant.LAST_VERSION`, launches again, and expects `ActScroWelcome`. It ends by checking that `ShareCookie.getLastVersion()` is 1 again. That shows the version gets written back. It does not show the result anyone cares about: the launch after an upgrade goes straight to `ActHome`. A regression where the splash writes the version but then decides from some other stale value would slip through. The test also never checks that the upgraded splash finishes, though it does check this on the first launch.

I could add more steps to the end of the first test. It is already long, though, and a failure there would be hard to read. A separate test, `upgradeShowsIntroOnlyOnce`, names the behaviour and stands alone, because Robolectric resets shared preferences between tests. Both tests need to write a stored version, so I move the inline preferences write into a small `storeLastVersion(int)` helper and call it from both. The first test keeps exactly the same effect: it stores 0 before the upgraded launch.

The new test stores 0, launches the splash and idles three seconds. It expects `ActScroWelcome` through `next`, which probably comes from `ShopTestBase` and asserts the started activity. It then checks that the splash is finishing and that the version reads 1. Next it launches again, idles three seconds and expects `ActHome`. The three-second idle matches the first test, where 2900 ms start nothing and the full 3000 ms start the next screen. Storing 0 in a fresh environment may look much like a first launch. Either way, the stored value is older than the app, and that is the case that matters.

For example, with a stored 0 the first launch opens the intro and the version becomes 1. The second launch compares 1 with 1 and opens home. Before this test, only the write of 1 was pinned. Now the home result is pinned as well. No existing assertion is dropped or loosened.

@@ -52,8 +52,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		next(again, ActHome.class);
 
-		RuntimeEnvironment.getApplication().getSharedPreferences(Constant.COOKIE_FILE, Context.MODE_PRIVATE).edit()
-				.putInt(Constant.LAST_VERSION, 0).commit();
+		storeLastVersion(0);
 		ActWelcome upgraded = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		next(upgraded, ActScroWelcome.class);
@@ -68,4 +67,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void upgradeShowsIntroOnlyOnce() {
+		storeLastVersion(0);
+		ActWelcome upgraded = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		next(upgraded, ActScroWelcome.class);
+		assertTrue(upgraded.isFinishing());
+		assertEquals(1, ShareCookie.getLastVersion());
+
+		ActWelcome again = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		next(again, ActHome.class);
+	}
+
+	private void storeLastVersion(int version) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Constant.COOKIE_FILE, Context.MODE_PRIVATE).edit()
+				.putInt(Constant.LAST_VERSION, version).commit();
+	}
 }
